The vendor-specific cluster report table describes its five columns in three places that only agree by convention: a literal column count, a list of headers by number and a list of values by number. Adding or reordering a column means editing all three in step, and a slip puts a header above the wrong data or hides a column without any error. Make the column order, count and headers come from one definition, and have the cell values refer to columns by what they are. What the table shows today, including for out-of-range column indexes, must stay exactly the same.

The layout of this table is spread over three methods. getColumnCount returns a literal 5, getColumnName switches on the numbers 0 to 4 to pick a message key, and getValueAt switches on the same numbers to pick a getter. Nothing ties them together except the class comment, which says the count must match the cases in both switches. That comment is an honest description of a rule the compiler cannot check.

The cost shows as soon as the layout changes. If someone puts a new column in the middle of the headers and forgets to renumber the values, every later header sits above the wrong data, and no exception or log line points at it. If someone adds case 5 to both switches but leaves the count at 5, the new column never appears. Both mistakes compile, and both give a report that looks plausible, which is the worst way for a report to be wrong.

I want one ordered definition of the columns, with position, count and header all derived from it. A private nested enum fits well: the declaration order is the display order, the number of constants is the count, and each constant carries the message key of its header. It stays inside the class because the layout matters to nobody else. The language level should not be an obstacle, since the logger line already calls getSimpleName on a Class, which arrived in the same Java release as enums.

The getters could move into the enum too, with each constant overriding a method that takes the record and returns the field. That would put everything about a column in one place, but in the brace style used here it costs about seven lines per column to wrap a single getter call. I prefer to keep the switch in getValueAt and have it name the constants. A reordering then touches only the enum, because case IP_ADDRESS means the same thing wherever that constant stands. Plain int constants would make the cases readable as well, but the count and the header order would still have to be kept in line by hand.

Keeping the switch leaves one thing that can still be forgotten: a new constant without a case in getValueAt. Left alone, that would fall through and show an empty column with no explanation. I add a default branch that throws an IllegalStateException naming the column. The existing catch takes it, logs it and lets the method return null, so the cell is still empty but the log says why. With the five columns of today every constant has a case, so that branch cannot be reached, and the class comment should mention that a new column needs its case.

Out-of-range indexes need care, because today they are handled quietly. getColumnName starts from an empty string and returns it when no case matches, and getValueAt returns null without logging anything. Indexing straight into the enum's values would throw instead, and switching on a null enum reference would throw as well. In getValueAt that exception would be caught, so the result would still be null, but an error would land in the log where there is none now. I therefore want a small lookup that returns null outside the range, with an explicit check for it in both methods.

The order of work inside getValueAt matters too. At present the record is fetched and cast before the column is looked at, so a bad row is logged even when the column is also bad. I keep the fetch first and resolve the column after it, which leaves that combination as it is.

Two inputs show the equivalence. For column 2, the present getColumnName asks for column_ip_address and getValueAt returns ds.getIpAddress(). Afterwards index 2 resolves to the third constant, IP_ADDRESS, which carries the same key and whose case calls the same getter. For column 5, the present code gives an empty header and a null value with no log entry for a valid row. Afterwards the lookup finds that 5 is not below the number of constants and returns null, so the header is again empty and the value again null, still without a log entry. An index of -1 takes the same route through the lower bound.

The localized text has to be resolved at the moment it is asked for, as it is now. Storing the translated header in each constant would fix it when the enum is first loaded, which could be wrong if the language is chosen or changed later. So the constants hold only the keys, and getColumnName still calls GuiClientLocalizedMessages.getUIString on each request.

Nothing outside the class has to follow. TableModelFactory builds the model with new VendorSpecificClusterTableModel(results), and neither that constructor nor the signatures of the public methods need to move. The lookup does call values(), which copies a five-element array each time. That is small enough that I would not add a stored copy for it.

A test should pin the layout from the outside, with a record whose five fields all differ. It should check that the count is 5, that indexes 0 to 4 return name, servers, IP address, load algorithm and object type in that order, and that each header equals the localized text for its key. It should also check that -1 and 5 give an empty header and a null value. Those checks hold for the present code as well, so they can be written first and used to confirm that the table has not changed.

@@ -3,7 +3,8 @@
  * algorithm and object type. The list passed in is held by BaseReportTableModel. getValueAt
  * fetches a row from getResults() and selects a field by column index, and getColumnName gives the
  * localized header for the same index. getActualValueAt returns the record name from
- * getActualResults(). The count of 5 from getColumnCount must match cases 0 to 4 in both switches.
+ * getActualResults(). The Column enum is the one definition of the column order, the column count
+ * and the header keys. A column added there also needs a case in getValueAt.
  */
 package com.seldelor.gui.client.report2;
 
@@ -18,6 +19,32 @@
 {
     private static final Logger logger = LogFactory.getSimpleLogger(VendorSpecificClusterTableModel.class.getSimpleName());
 
+    /**
+     * The report columns in display order, each with the message key of its header. The index of a
+     * column in the table is its position here.
+     */
+    private enum Column
+    {
+        NAME("column_name"),
+        SERVERS("column_servers"),
+        IP_ADDRESS("column_ip_address"),
+        LOAD_ALGORITHM("column_load_algorithm"),
+        OBJECT_TYPE("column_object_type");
+
+        private final String headerKey;
+
+        Column(String headerKey)
+        {
+            this.headerKey = headerKey;
+        }
+
+        // Returns null for an index that is not a column of the table.
+        static Column at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
 
     /**
      * Package-private, so only classes in this package can build this model.
@@ -29,32 +56,14 @@
 
     public int getColumnCount()
     {
-        return 5;
+        return Column.values().length;
     }
 
     public String getColumnName(int column)
     {
-        // Column indexes outside 0 to 4 fall through the switch and get an empty header.
-        String columnName = "";
-        switch (column)
-        {
-            case 0:
-                columnName = GuiClientLocalizedMessages.getUIString("column_name");
-                break;
-            case 1:
-                columnName = GuiClientLocalizedMessages.getUIString("column_servers");
-                break;
-            case 2:
-                columnName = GuiClientLocalizedMessages.getUIString("column_ip_address");
-                break;
-            case 3:
-                columnName = GuiClientLocalizedMessages.getUIString("column_load_algorithm");
-                break;
-            case 4:
-                columnName = GuiClientLocalizedMessages.getUIString("column_object_type");
-                break;
-        }
-        return columnName;
+        // Column indexes outside the table get an empty header.
+        Column reportColumn = Column.at(column);
+        return reportColumn == null ? "" : GuiClientLocalizedMessages.getUIString(reportColumn.headerKey);
     }
 
     public Object getActualValueAt(int row)
@@ -74,23 +83,30 @@
             // reads null. For example, row 7 in a list of 5 makes get throw, and the table shows
             // an empty cell.
             VendorSpecificClusterDataStructure ds = (VendorSpecificClusterDataStructure) getResults().get(row);
-            switch (column)
+            Column reportColumn = Column.at(column);
+            if (reportColumn == null)
             {
-                case 0:
+                return null;
+            }
+            switch (reportColumn)
+            {
+                case NAME:
                     value = ds.getName();
                     break;
-                case 1:
+                case SERVERS:
                 	value = ds.getServers();
                 	break;
-                case 2:
+                case IP_ADDRESS:
                     value = ds.getIpAddress();
                     break;
-                case 3:
+                case LOAD_ALGORITHM:
                 	value = ds.getLoadAlgorithm();
                 	break;
-                case 4:
+                case OBJECT_TYPE:
                 	value = ds.getObjectType();
                 	break;
+                default:
+                    throw new IllegalStateException("No value for column " + reportColumn);
             }
         }
         catch (Exception e)
